The wallet screen's title is always the plain wallet title. The history is loaded page by page, so a customer cannot tell how many store-credit transactions exist without scrolling to the end, even though the server already sends the total with each page. Show that total in the toolbar title, in parentheses after the existing text and with digits grouped for the locale, once the first history result arrives. Keep the plain title while the total is unknown or zero. If a later page arrives without a total, the number already shown should stay. Paging must behave as it does now.

In renderState, the history branch reads totalCount from getCustomerStoreCreditHistory for one purpose only: it compares the value with vm.walletHistoryList.size plus list.size to set vm.hasMorePage. After that comparison the number is dropped. The customer therefore gets rows page by page with no hint of how long the history is, although the screen has had the answer since the first page. The feature needs no new request, only a place to show a value that is already at hand.

The toolbar title is the natural place. customiseAppBarUI already passes an ObservableField to sideMenuBinding.toolbar.setTitle, but it creates that field inline and keeps no reference to it, so nothing can change the text later. If the activity holds the field as a property, a new value can be set when the history arrives. The toolbar layout probably binds to the field in the usual data binding way and so redraws itself on a change. That is the one assumption to confirm on a device.

I considered calling setTitle again with a fresh ObservableField from renderState. That would mean keeping sideMenuBinding in the activity, which is a larger object to hold than one string field, and it would bypass the observable that the toolbar already accepts. A separate label above the list would need a layout change and a new string resource, which is more than this small piece of information deserves. I therefore reuse R.string.wallet_title and append the number in parentheses, which adds no new words to translate.

The last known total lives in a private transactionCount that starts at 0, and one function builds the title from it. customiseAppBarUI calls that function before handing the field to the toolbar, and the history branch calls it through showTransactionCount. I do not want to rely on the order in which the base class calls customiseAppBarUI and delivers results. With the count stored, the title comes out right in either order, and a repeated call to customiseAppBarUI does not wipe the number.

A null total needs care, because the paging check and the title want different things from it. For paging, a missing totalCount counts as 0, which makes the comparison false and stops further requests, and I keep that exactly. For the title, turning null into 0 would remove a number that an earlier page had supplied. So I read totalCount once into a local nullable value, apply the fallback only inside the comparison, and update the title only when the value is not null. A real 0 does go through, and it gives the plain title, since a zero in parentheses would add nothing.

Take a wallet titled "Wallet" with totalCount 25, 10 items held and 10 arriving. Today 25 > 20 sets hasMorePage to true and the title stays "Wallet". With the change the comparison is the same and the title reads "Wallet (25)". If the next result carries 5 items and no total, hasMorePage becomes false in both versions, because 0 is not greater than 25, and the title still reads "Wallet (25)". With a total of 1250, NumberFormat gives "Wallet (1,250)" in a US English locale, while other locales use their own separators.

MyAccountAct starts this screen by class alone, and that still works, because no intent extra is involved. If the activity is recreated, the count begins at 0 again and the title is plain until the next history result arrives, which I accept for a purely informative number. A long translated title with a large number could be cut short in the toolbar, so that is worth a look in the longest language.

A test should pin down the title for an unknown total, for 0, for 25 and for a value above a thousand, and should check that a null total after 25 leaves the number in place. It should also assert hasMorePage for 25 against 20 items and 25 against 25, plus the null case, so that sharing the local value cannot quietly alter paging. Finally, it should call customiseAppBarUI after a history result and expect the number to be there.

@@ -24,6 +24,7 @@
 import com.beldemex.main.common.ViewState
 import com.beldemex.main.wallet.model.WalletVM
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class WalletAct : Hilt_WalletAct<ActWalletBinding, WalletVM>(R.layout.act_wallet) {
@@ -36,6 +37,17 @@
      * renderState or the load-more listener use it.
      */
     private lateinit var rvUtil: RvUtil
+
+    /**
+     * Title handed to the toolbar in customiseAppBarUI. It is kept here so that the text can change
+     * once the number of transactions is known.
+     */
+    private val toolbarTitle = ObservableField<String>()
+
+    /**
+     * Last total reported by the server, or 0 while none has been received.
+     */
+    private var transactionCount = 0
 
     override fun init() {
         setRecyclerView()
@@ -91,7 +103,26 @@
     override fun customiseAppBarUI(sideMenuBinding: ActSideMenuBinding) {
         super.customiseAppBarUI(sideMenuBinding)
         sideMenuBinding.toolbar.setHideSearchBar(true)
-        sideMenuBinding.toolbar.setTitle(ObservableField(getString(R.string.wallet_title)))
+        updateToolbarTitle()
+        sideMenuBinding.toolbar.setTitle(toolbarTitle)
+    }
+
+    private fun showTransactionCount(count: Int) {
+        transactionCount = count
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the plain wallet title, followed by the number of transactions when there are any.
+     */
+    private fun updateToolbarTitle() {
+        val walletTitle = getString(R.string.wallet_title)
+        if (transactionCount > 0) {
+            val formattedCount = NumberFormat.getIntegerInstance().format(transactionCount)
+            toolbarTitle.set("$walletTitle ($formattedCount)")
+        } else {
+            toolbarTitle.set(walletTitle)
+        }
     }
 
     override fun renderState(viewState: ViewState.Success<*>) {
@@ -116,9 +147,12 @@
                 // page. With totalCount 25, 10 held and 10 new, 25 > 20 keeps paging; the next 5
                 // give 25 > 25, which is false. This is computed before addData appends the new
                 // items.
-                vm.hasMorePage =
-                    (viewState.result.getCustomerStoreCreditHistory?.totalCount
-                        ?: 0) > vm.walletHistoryList.size + list.size
+                val totalCount = viewState.result.getCustomerStoreCreditHistory?.totalCount
+                vm.hasMorePage = (totalCount ?: 0) > vm.walletHistoryList.size + list.size
+                // A page without a total leaves the number already in the title untouched.
+                if (totalCount != null) {
+                    showTransactionCount(totalCount)
+                }
                 // The second argument is true only while currentPage is at most 1, that is, for
                 // the first page.
                 rvUtil.addData(list, vm.currentPage <= 1)
